readProductType answers TYPE_UNKNOWN for several quite different situations: the product file cannot be opened or read, the file is empty, or its first byte is something other than '0' to '3'. On a device with a newer product code, a caller cannot learn what the code is, or even that there is one.

Please offer callers the raw first byte as a value from 0 to 255, with separate, documented negative results for an empty file and an unreadable one. readProductType must keep giving exactly the results it gives today, including the printed stack trace on an IOException.

Today readProductType opens FINISHED_PRODUCT, reads into a one-element byte array and switches on that element. The four characters '0' to '3' each return a type constant. Everything else falls out of the switch, or out of the catch block after the stack trace is printed, and reaches the same return of TYPE_UNKNOWN. That is a fair answer to the question of which known type this is, but it throws away the only information that would explain an unknown one.

The loss starts before the mapping. The return value of fi.read(type) is ignored, so an empty file leaves the array element at 0, and that is also what a file starting with a NUL byte produces. Even inside the method, then, the present code cannot separate no content from a zero byte. An IOException at least leaves a stack trace behind, but the caller receives nothing different from it. The need is for the byte itself to be available, together with a clear statement of why there is none when there is none.

I want a second public method, readProductCode, that does the reading and returns the byte, and I want readProductType to become a plain mapping on top of it. Adding more TYPE_ constants for the failure cases is the other obvious route, but it would change what readProductType returns. Log2 initialises a static field from that method and compares it with TYPE_ONE, and other callers probably test for TYPE_UNKNOWN. Leaving the type values alone and putting the detail in a separate method avoids disturbing any of them. It also keeps one place that knows the path, instead of two methods opening the same file.

For the reading itself I switch to the no-argument fi.read(). It returns the byte as an int from 0 to 255, or -1 at end of file, so the empty case arrives as a distinct value with no buffer to inspect. The range also matters for the failure results. With a signed byte, a first byte of 0xFF would be -1 and would collide with an end-of-file marker; as an unsigned value it is 255. Negative numbers are therefore free, and I use -1 for PRODUCT_CODE_EMPTY and -2 for PRODUCT_CODE_UNREADABLE.

Take a file that begins with '4'. Under the present lines type[0] is 52, no case matches, and the caller gets TYPE_UNKNOWN with no trace of the 52. With the new method readProductCode returns 52, which a caller can compare with '4' directly, while readProductType still returns TYPE_UNKNOWN. For an empty file the present switch sees 0 and the answer is TYPE_UNKNOWN; afterwards readProductCode returns -1, no case matches that either, and readProductType gives the same answer as before.

The exception path needs the same care. The try-with-resources statement closes the stream before the method returns, and an IOException thrown while closing lands in the catch block now. It still does when the return sits inside the try in readProductCode, so such a failure prints the stack trace and yields -2, which maps to TYPE_UNKNOWN just as today. The stack trace is printed once per failed read, because only readProductCode catches the exception and readProductType adds no handling of its own. A caller that wants both the type and the code reads the file twice, which seems acceptable for a one-byte read.

The comment on readProductType explains the empty-file result through the array element staying at 0. That stops being true once the array is gone, so it has to describe the outcome and point to the new method instead. The summary at the top of the file mentions readProductType's use of the first byte and should name the new method as well.

A test should pin down both methods for the same content: '0' to '3' still give the four types, '4' gives 52 and TYPE_UNKNOWN, a NUL byte gives 0, 0xFF gives 255, an empty file gives -1 and a missing file gives -2, with TYPE_UNKNOWN for each of the last four. The path is absolute and fixed, so these checks probably have to run on a device or an image where that file can be replaced. Making the path configurable only for testing is a separate question, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the eptand_jni library and a system file. readProductType maps the file's
- * first byte to a type constant. setSystemTime sends a time through MasterController.
+ * first byte to a type constant, and readProductCode returns that byte itself. setSystemTime sends
+ * a time through MasterController.
  * readDeviceInfo splits a length-prefixed native string into a DeviceInfoRecord.
  */
 package com.dorroro.bridge;
@@ -17,28 +18,42 @@
     public static final int TYPE_TWO = 2;
     public static final int TYPE_THREE = 3;
 
+    /** Result of readProductCode when the product file exists but holds no bytes. */
+    public static final int PRODUCT_CODE_EMPTY = -1;
+    /** Result of readProductCode when the product file cannot be opened or read. */
+    public static final int PRODUCT_CODE_UNREADABLE = -2;
+
     /**
      * Only the characters '0' to '3' map to a type. Any other byte, an IOException, or an empty
-     * file (read returns -1 and leaves type[0] at 0) gives TYPE_UNKNOWN.
+     * file gives TYPE_UNKNOWN. readProductCode tells these cases apart.
      */
     public static int readProductType() {
+        switch (readProductCode()) {
+            case '0':
+                return TYPE_ZERO;
+            case '1':
+                return TYPE_ONE;
+            case '2':
+                return TYPE_TWO;
+            case '3':
+                return TYPE_THREE;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * The first byte of the product file as a value from 0 to 255, whether or not it maps to a
+     * type. An empty file gives PRODUCT_CODE_EMPTY and an IOException gives
+     * PRODUCT_CODE_UNREADABLE. Both are negative, so they never clash with a real byte.
+     */
+    public static int readProductCode() {
         try (FileInputStream fi = new FileInputStream("/usr/sysdata/roprvpara/FINISHED_PRODUCT")) {
-            byte[] type = new byte[1];
-            fi.read(type);
-            switch (type[0]) {
-                case '0':
-                    return TYPE_ZERO;
-                case '1':
-                    return TYPE_ONE;
-                case '2':
-                    return TYPE_TWO;
-                case '3':
-                    return TYPE_THREE;
-            }
+            int code = fi.read();
+            return code < 0 ? PRODUCT_CODE_EMPTY : code;
         } catch (IOException e) {
             e.printStackTrace();
+            return PRODUCT_CODE_UNREADABLE;
         }
-        return TYPE_UNKNOWN;
     }
 
     /**
